Simplify how the goods picker tracks checked items. Walking the list to find what is checked is written out twice, once for the tap count and once for the result. The check toggle is repeated in two branches, and the count in the right title is formatted in two places. The limit of five is a bare number. Anyone changing what counts as checked, or the limit, has to find every copy. Each rule should exist once. Users and the calling screen must notice nothing: same counts, same toast at the limit, same result under "object1".

The screen has one piece of state that matters, the check flag on each goods item, and two consumers of it: the number in the toolbar's right title and the list handed back when that title is tapped. Today each consumer walks the adapter for itself. onItemClick loops from 0 to adapter.size() and increments a counter for each item where isCheck() is true. completed() runs the same loop with the same condition and adds the item to a list instead. Nothing ties the two together except that they happen to read alike.

The tap handler has a second layer of repetition. After counting, it branches on whether the tapped item is already checked. The uncheck branch flips the flag, notifies the adapter and decrements the counter. The check branch does the same flip and the same notification, then increments. The only real difference is that checking requires count < 5. So two copies of the toggle exist to carry one condition, and the counter has to be corrected by hand in each to keep up with the flag that was just changed.

The title is the third case. Setup passes the literal "0" to StringUtilYH.getFormat with community_note_goods_complete, and the tap handler makes the same call with "" + count. If the title ever needs a different resource or another argument, changing one and forgetting the other gives a title that reads differently before and after the first tap.

I want one method that gathers the checked items, getCheckedGoods(), and to let the count be the size of what it returns. Then the number in the title and the list in the result cannot disagree about what checked means, because there is only one place that decides. It returns ArrayList<NoteShareGoodsResponse> rather than List, since completed() puts it into the bundle with putSerializable, and ArrayList is Serializable while the List interface is not. The element type stays what the result uses today.

With that in place the tap handler collapses to one condition: toggle if the item is already checked or if fewer than the limit are checked, otherwise show the toast. The title is then refreshed from a fresh count taken after the toggle. This removes the manual count-- and count++ altogether. The existing comment explains that the count is rebuilt on each tap so that it matches the flags; recounting after the change follows that idea more directly than counting before and adjusting.

I considered holding the count in a field and updating it on each toggle. That would save the walks, but it brings in a second source of truth that could drift if the items were ever replaced or their flags changed elsewhere, which is exactly what the present comment guards against. I also considered a separate counting method beside the gathering one. It would avoid building a short list only to ask for its size, but it would bring back the second loop over the same condition, so I prefer the small allocation.

Take a list with four items checked and a tap on an unchecked one. Under the present lines the loop gives 4, the else branch sees 4 < 5, the flag flips and count becomes 5, so the title is formatted with "5". Under the new lines getCheckedGoods().size() is 4, which is below MAX_CHECKED_GOODS, the flag flips, and the second gathering finds five items, so the title is again formatted with "5".

Now take five checked. A tap on a sixth, unchecked item gives 5 today, 5 < 5 is false, the toast appears, and the title is set again with "5". The new condition is false on both sides, the same toast appears, and the recount still gives 5. A tap on one of the five checked items goes to 4 today through count--. In the new form the left side of the condition is already true, so the limit is never consulted, the item is unchecked and the recount gives 4.

The cost is small but worth stating. A permitted check or a refused one now walks the adapter twice where it used to walk it once; an uncheck still walks it once, because the condition short-circuits. This is in-memory work over loaded items in response to a tap, so I do not expect it to matter. The recount does rely on getItem returning the same object each time rather than a copy, but the present code needs that too, since it sets a flag through one getItem call and reads it through another on the next tap.

For setup, the chained toolbar call has to be split so that the title with zero goes through the same method as every later title. I keep the order as it is: the main title, then the right title, then the listener. That way, if the toolbar does anything order-dependent when the right title is set, it sees the same sequence. The listener's body is a single call, so it can be a plain expression lambda. It calls setRightLinstener directly on toolBarLayout instead of on the chained return value, which is probably the same type.

The limit gets a named constant, and the class description refers to it so that the description does not go stale if the number moves. One thing stays coupled: the toast's resource name, community_note_goods_select_less_than_five, suggests that the wording itself mentions five. Whoever raises the limit will have to check that text as well, and the constant's comment says so.

The result contract must not move. NoteFragment starts this screen for a result with request code 2018, and the bundle still carries the list under "object1", in adapter order, with RESULT_OK. A test should pin the behaviour at the boundary: four checked plus one gives 5, a sixth tap is refused with the title still at 5, and unchecking at the limit gives 4. It should also confirm that with nothing checked the title starts at 0 and completing returns an empty list, and that the returned list holds the checked items in adapter order.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of the current user's goods so that up to five can be checked for a note.
+ * Shows a paged list of the current user's goods so that MAX_CHECKED_GOODS can be checked for a note.
  * Each tap recounts the checked items and updates the toolbar's right title. Tapping that title
  * collects the checked items into a bundle under "object1", sets it as an OK result and pops the
  * fragment. The base class's page and pageSize fields drive each request, and its pager callback
@@ -30,6 +30,9 @@
 
 public class NoteGoodsFragment extends BasePagerArrayFragment<NoteGoods> {
 
+    // The most goods one note can take; the toast shown at the limit has its own text to keep in step.
+    private static final int MAX_CHECKED_GOODS = 5;
+
     public static NoteGoodsFragment newInstance() {
         return new NoteGoodsFragment();
     }
@@ -41,11 +44,9 @@
                 .buildLayoutType(YHRecycleView.LayoutType.LINEARLAYOUT_VERTICAL);
         adapter = new NoteGoodsAdapter(recycle, this);
         // The right title starts at a count of 0, because nothing is checked before any tap.
-        toolBarLayout.setTitle(R.string.community_note_goods_add)
-                .setRightTitle(StringUtilYH.getFormat(getContext(), R.string.community_note_goods_complete, "0"))
-                .setRightLinstener(v -> {
-                    completed();
-                });
+        toolBarLayout.setTitle(R.string.community_note_goods_add);
+        showCheckedCount(0);
+        toolBarLayout.setRightLinstener(v -> completed());
     }
 
     @Override
@@ -73,43 +74,22 @@
     @Override
     public void onItemClick(View v, int position) {
         super.onItemClick(v, position);
-        // The count is rebuilt from the adapter on every tap instead of being stored, so it always
-        // matches the check flags.
-        int count = 0;
-        for (int i = 0; i < adapter.size(); i++) {
-            if (adapter.getItem(i).isCheck()) {
-                count++;
-            }
+        NoteGoods goods = adapter.getItem(position);
+        // Unchecking is always allowed. Checking is allowed only below the limit; at the limit a
+        // toast appears and nothing changes.
+        if (goods.isCheck() || getCheckedGoods().size() < MAX_CHECKED_GOODS) {
+            goods.setCheck(!goods.isCheck());
+            adapter.notifyItemChanged(position);
+        } else {
+            CommonUtil.showShort(getContext(), getString(R.string.community_note_goods_select_less_than_five));
         }
-        // Unchecking is always allowed and lowers the count by one.
-        if (adapter.getItem(position).isCheck()) {
-            adapter.getItem(position).setCheck(!adapter.getItem(position).isCheck());
-            adapter.notifyItemChanged(position);
-            count--;
-        } else {
-            // Checking is allowed only below five; e.g. with 4 checked the tap makes 5, and with 5
-            // checked a toast appears and nothing changes.
-            if (count < 5) {
-                adapter.getItem(position).setCheck(!adapter.getItem(position).isCheck());
-                adapter.notifyItemChanged(position);
-                count++;
-            } else {
-                CommonUtil.showShort(getContext(), getString(R.string.community_note_goods_select_less_than_five));
-            }
-        }
-        // Runs even when a check is refused, so the title then shows the unchanged count.
-        toolBarLayout.setRightTitle(StringUtilYH.getFormat(getContext(), R.string.community_note_goods_complete, "" + count));
+        // The count is rebuilt from the adapter after every tap instead of being stored, so it always
+        // matches the check flags, even when a check is refused.
+        showCheckedCount(getCheckedGoods().size());
     }
 
     private void completed() {
-        // Checked items are gathered in adapter order; each NoteGoods is added to a list typed as
-        // NoteShareGoodsResponse.
-        ArrayList<NoteShareGoodsResponse> lists = new ArrayList<>();
-        for (int i = 0; i < adapter.size(); i++) {
-            if (adapter.getItem(i).isCheck()) {
-                lists.add(adapter.getItem(i));
-            }
-        }
+        ArrayList<NoteShareGoodsResponse> lists = getCheckedGoods();
         Bundle bundle = new Bundle();
         // The caller reads the result under the key "object1".
         bundle.putSerializable("object1", lists);
@@ -121,4 +101,21 @@
     protected boolean containBar() {
         return true;
     }
+
+    // Checked items are gathered in adapter order; each NoteGoods is added to a list typed as
+    // NoteShareGoodsResponse.
+    private ArrayList<NoteShareGoodsResponse> getCheckedGoods() {
+        ArrayList<NoteShareGoodsResponse> lists = new ArrayList<>();
+        for (int i = 0; i < adapter.size(); i++) {
+            NoteGoods goods = adapter.getItem(i);
+            if (goods.isCheck()) {
+                lists.add(goods);
+            }
+        }
+        return lists;
+    }
+
+    private void showCheckedCount(int count) {
+        toolBarLayout.setRightTitle(StringUtilYH.getFormat(getContext(), R.string.community_note_goods_complete, "" + count));
+    }
 }
